When a picked image comes from a content URI, its cached copy is always named with a .jpg extension, even when the image is PNG, WebP or GIF. Copies should carry an extension that matches their real type, so code reading the path sees the correct format.

For any URI that is not file://, toPath copies the stream into the cache directory under a name built from "pick_", System.nanoTime() and the fixed suffix ".jpg". The comment above that line says so directly: every copy gets a .jpg name whatever its real type. The path returned by getStrImgPath is probably used for uploads or for decoding by extension. A PNG or WebP picked from the album therefore arrives as a file whose name does not match its bytes. Code that picks an encoder or a Content-Type from the file name gets the wrong answer.

The content resolver already knows the MIME type of a content URI, and MimeTypeMap turns that into an extension. I would look the type up from the same activity's ContentResolver that opens the stream, and keep "jpg" as the fallback. That way providers that report no type, or a type the map does not know, still produce exactly today's names. Sniffing magic bytes from the stream could also work, but it would mean reading ahead before the copy loop and maintaining a signature table, which is more than this needs. The lookup goes into a small private helper that catches Exception, matching the file's existing catch-all. A provider throwing from getType then costs only the accurate extension and does not lose the image. The helper runs after the activity null check, so activity is set when it is called.

Some examples. A content URI whose provider reports "image/png" gives "pick_<n>.jpg" today and "pick_<n>.png" afterwards. One reporting "image/jpeg" maps to "jpg" and keeps its current name. One with no type (getType returns null) stays at "pick_<n>.jpg". file:// URIs are returned unchanged, and camera shots keep their "IMG_" names, because neither reaches the new code. The file bytes are identical in every case, so callers that read the copy are unaffected. Only the extension in the returned path can differ.

The comment on the file line is now false and must be rewritten. MimeTypeMap needs an import from android.webkit. A test should give a content URI a registered type such as "image/png" and assert that the returned path ends in ".png". It should also check that an untyped content URI still ends in ".jpg" and that its bytes match the source.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.sy.mobile.control.MyDialog;
 
@@ -141,6 +142,22 @@
     }
 
     /**
+     * 按内容的 MIME 类型取扩展名，取不到时用 jpg
+     */
+    private String extensionOf(Uri uri) {
+        try {
+            String type = activity.getContentResolver().getType(uri);
+            String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            if (ext != null && !ext.isEmpty()) {
+                return ext;
+            }
+        } catch (Exception e) {
+            // An unreadable type only costs the accurate extension, not the image.
+        }
+        return "jpg";
+    }
+
+    /**
      * file:// 直接取路径，content:// 复制到缓存目录
      */
     private String toPath(Uri uri) {
@@ -150,9 +167,9 @@
         if (activity == null) {
             return null;
         }
-        // nanoTime keeps names distinct when several images are copied in one loop. Every copy is
-        // saved with a .jpg name whatever its real type.
-        File file = new File(activity.getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
+        // nanoTime keeps names distinct when several images are copied in one loop. The name takes
+        // the extension of the content's MIME type and falls back to .jpg when that is unknown.
+        File file = new File(activity.getCacheDir(), "pick_" + System.nanoTime() + "." + extensionOf(uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
